Taking a photo into a folder whose parent folders are also missing opens the camera with nowhere to save, and a path without a folder crashes. Create the whole folder path. If there is no usable folder, show the storage-directory toast and return null without opening the camera.

The folder preparation in captureImage only covers the easy case. It calls mkdir when the parent does not exist, and mkdir makes just the last level. The boolean it returns is ignored, so a failed creation looks the same as a successful one and the code goes on to build the capture intent. The camera then probably opens and cannot save to the target. A path with no directory part fails differently: getParentFile gives null and the exists call on it throws NullPointerException.

Take /storage/emulated/0/Pictures/profile/2024/a.jpg when only Pictures exists. Today mkdir on 2024 returns false because profile is missing, nothing is created, and the method carries on. With mkdirs, both profile and 2024 are created and the capture proceeds. For plain a.jpg, today's result is the exception; afterwards the user gets the long toast saying no storage directory was found, and the caller gets null.

Swapping in mkdirs alone would fix the first example but still hide a real failure, such as a regular file sitting where a folder should be. The result has to be checked, and mkdirs also returns false when the directory is already there. So I only give up when mkdirs returns false and isDirectory is false as well. Asking isDirectory second also covers a folder that something else creates in the meantime. Returning null fits the documented contract, which already uses it for the other cases where no capture starts, so the Javadoc needs the new case and a corrected statement about when a toast appears. The empty path stays silent.

The avatar view passes a file under the app's external DCIM directory, which normally exists, so it should see no difference. Tests should pin down an existing parent, several missing levels, a bare file name, and a parent path occupied by a regular file, with no camera launch in the last two. A failed mkdirs may leave some upper folders behind, which I accept.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Returns null when external storage is not mounted, the path is empty or no camera app
-     * handles the intent. In the first and last cases a long toast is shown first.
+     * Returns null when external storage is not mounted, the path is empty, the path has no usable
+     * parent directory or no camera app handles the intent. In every case except the empty path a
+     * long toast is shown first.
      */
     public static Uri captureImage(Context context, String filePath) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -66,10 +67,12 @@
                     return null;
                 }
                 File file = new File(filePath);
-                // mkdir creates only the last missing directory level, so deeper missing ancestors
-                // are not created.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdir();
+                File parentDir = file.getParentFile();
+                // mkdirs creates every missing level but also returns false when the directory
+                // already exists, so isDirectory decides whether the camera has a place to write.
+                if (parentDir == null || (!parentDir.mkdirs() && !parentDir.isDirectory())) {
+                    Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
+                    return null;
                 }
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri imageUri;
